parseDecimal only understands '.' as the decimal separator, so in a locale such as Russian, where numbers are shown and typed with ',', a value like "12,5" silently becomes 0. It should read numbers written with the default locale's decimal separator as well as with '.'.

Today parseDecimal hands the text straight to Double.parseDouble and turns any NumberFormatException or NullPointerException into 0. Double.parseDouble only knows '.', so text written with a comma separator fails and comes back as 0, with nothing to show it failed. The same class already reports the locale's separator through getDecimalSeparator. The acceleration view uses that together with getThousandsSeparator when it shows values, and then feeds text back through parseDecimal, so in a comma locale a typed "12,5" probably reaches the order as 0.

My fix is to rewrite the default locale's decimal separator as '.' before parsing, using DecimalFormatSymbols.getInstance() just as getDecimalSeparator does. I put this in a small private helper next to the separator getters, because that is where the class deals with locale symbols. I considered a parse through DecimalFormat instead. That would also accept grouping separators, but it would read plain '.' text in comma locales only up to the '.' and would read trailing junk leniently, which changes results callers get today. I also leave the thousands separator alone on purpose. In a German-style locale it is '.', and stripping it would turn "12.5" into 125 and break the existing '.' contract.

Edge cases follow from that choice. When the locale separator is already '.', the helper returns the text untouched. Null still ends as 0: the helper either returns null, and Double.parseDouble throws NullPointerException, or it calls replace on null, which throws the same. Both happen inside the existing try and are caught. Text that mixes separators, such as "1,5.3" in a comma locale, becomes "1.5.3", fails, and gives 0 as before. The doc comment has to say that the locale separator is now accepted. A test should pin "12,5" and "12.5" under a comma default locale, and "1,5" under an English default locale.

For example, with a Russian default locale "12,5" gives 0 today and will give 12.5, while "12.5" gives 12.5 both times. With an English default locale "1,5" still gives 0, because ',' there is the grouping separator and is not rewritten.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Rewrites the default locale's decimal separator as '.', so "12,5" reads as "12.5" in Russian.
+     * In locales that already use '.' the text is returned as it is.
+     */
+    private static String toPointSeparator(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return separator == '.' ? text : text.replace(separator, '.');
+    }
+
+    /**
      * -1 for null, empty or non-integer text, so -1 itself cannot be told apart from a failure.
      */
     public static int parseNumber(String text) {
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Expects '.' as the separator. Unparseable text, such as a lone ".", gives 0.
+     * Accepts '.' or the default locale's decimal separator; grouping separators are not accepted.
+     * Unparseable text, such as a lone ".", gives 0.
      */
     public static double parseDecimal(String text) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(toPointSeparator(text));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
